When a resident saves a repair request while its upload is still running, the result of that upload can be lost. The server may already have created the request or stored a photo, but the device forgets the id it was given and sends the same thing again, or the newer text never goes out. A photo sent while the edit form is open has the same problem once the form is saved. Saving during an upload should be safe: nothing created twice on the portal, and the latest version sent in the same run.

The upload functions and `save` work on the same rows without knowing about each other. In `pending`, the present code opens a Realm, collects the `ServiceRequest` rows that pass the filter and hands each managed row to `send`. The same row object is read by the API call and written to when the call succeeds. `save`, in turn, deletes the stored attachments and the stored request and copies a fresh entity in with `copyToRealm(entity)`. If a save lands while a network call is under way, the row that the upload holds has been deleted underneath it.

The worst case is creation. Suppose request "r1" has no remote id and `createServiceRequest` is running. The resident corrects the description and saves. The server then answers with "57", and `doOnSuccess` calls `request.setIdValue(id)` on a row that `save` has deleted. Realm rejects writes to a deleted object, so the transaction fails, and `onErrorReturnItem(Unit)` turns that failure into a quiet `Unit`. The replacement row still has "-1", `remoteIdOf` gives null for it, and the next `uploadNotSynced` creates the request a second time. With the new code, "57" is written to whichever row carries "r1" at that moment, so the create filter no longer selects it.

Photos have the same weakness. `addAttachment` returns a guid, which is written to the old attachment object. If that object has been deleted, the guid is gone, and the replacement still has a null `guidText`, so the photo is added again. There is also a quieter route through `toAttachment`, which takes `guidText` only from `attachment.remoteId`. That value dates from when the form was filled. If the photo is uploaded while the form is open, the stored row has guid "g1" but the form still has null, and saving overwrites "g1" with null.

That second route needs no overlap of calls at all, only a form that was opened before the upload finished. So `guidText` becomes `attachment.remoteId ?: saved?.guidText`, and the pending test asks whether `guidText` is null instead of whether `attachment.remoteId` is null. In the example, the present lines give null and a pending flag, which leads to `addAttachment`. The new lines give "g1", so at most `updateAttachment` is called, for instance because `attachment.isNew` still holds. I leave the `isNew`, pending and caption conditions alone, since a redundant update does far less harm than a duplicate photo.

For the upload itself I send a detached copy made with `copyFromRealm`. A copy cannot be invalidated by another thread, and it gives one consistent version of the request and its photos for the whole sequence of calls. Every result is then written by looking up the current row by local id, through `findRequest` for the request and through `sessionToken` for a photo. That is the same matching that `save` already relies on, so a replaced row is still found.

Looking the row up again is not enough, though, because it opens a new way to lose an edit. If the upload found the replacement row and simply cleared its pending flag, text that was never sent would be marked as sent. The upload has to know whether the row still holds what it sent. Checking `isValid` on the old row is tempting, but whether a deleted object stays invalid after a row with the same key is created probably depends on the Realm version and on how the key is declared. I do not want correctness to hang on that.

Instead, I count saves per request in `saveCounts`, a `ConcurrentHashMap` keyed by local id. `save` raises the count inside its transaction, and `takeForSending` reads the count and copies the row inside one transaction too. Realm allows one write transaction at a time, so a copy and its count always belong together. Reading the count outside a transaction would be wrong here, because a worker thread may look at an older snapshot of the row next to a newer count. That combination would hide the very edit I want to detect.

The counter lives in memory only, and that is sufficient. It answers a single question, namely whether anything was saved while this upload was running. If the process dies, the upload dies with it and the count has nothing left to protect. No stored field is added, so the schema stays as it is and no migration is needed. If a transaction in `save` rolls back after raising the count, an upload under way takes its copy for outdated and may send the same version once more.

When an upload proves outdated, somebody has to send the newer version. `CreateRequestWorker` runs `uploadNotSynced` and `UpdateRequestWorker` runs `sendUpdates`, and an update run that starts before the create call has answered skips the request, since its filter requires a remote id. Enqueuing another worker from inside the upload would depend on the policy for unique work, which I would have to check. It is simpler for the run that notices the newer save to send it: `sendNewer` takes a fresh copy and passes it to `sendUpdate`, which checks again at the end. This repeats only as often as the resident saves during a call.

After a successful creation, the flag on the current row is set to `isOutdated(outgoing)`. For an undisturbed upload that is false, as today. If "r1" was saved again in the meantime, it is true, and `needsUpdate` accepts the row because it now has both "57" and a pending flag. The detached copy also receives the id, since `uploadAttachments` takes the remote id from the copy. In `sendUpdate` the flag is cleared only when the copy is still current. Today the success handler there clears it on the row it holds, without asking whether that text is still the latest.

Photos need a decision for the middle of the sequence. Once the copy is outdated, the remaining photos of that version are skipped, because the resident may have removed one of them, and the newer version brings its own list. A photo already in flight when the save happens still has its guid stored on the matching attachment, but keeps its pending flag. The next copy therefore sends it through `updateAttachment` with the right guid and the latest caption. If that very photo was removed in the meantime, there is no attachment to write to, and the server keeps its copy; this change does not address that.

`pending` now collects local ids first and takes each request only when its turn comes, applying the filter again. This helps requests further down the list, which could be replaced while an earlier one was being sent. I also put the taking and sending inside `Single.defer`, so an exception thrown while the call is being built reaches `onErrorReturnItem` like any other failure. At present such an exception escapes from the `concatMapSingle` lambda and ends the run for all later requests, which contradicts the comment directly above it. The outer Realm instance no longer has to stay open during the calls, since nothing managed is passed to them.

Some things I leave as they are. Failures are still swallowed per request, and a failed photo still ends the photo sequence of its request. `uploadActions` keeps its managed rows, and its `write` calls still compile, because a lambda that ignores the new `Realm` parameter is accepted. Two workers sending the same request at exactly the same time is a separate question that the save count does not answer. The public functions keep their names, parameters and `Single<*>` result types.

Tests should use a fake API whose answer can be held back. The first case saves "r1" while creation is waiting, then answers "57", and expects exactly one create call, a stored id of "57", one update call with the new text and a cleared flag. The second does the same during `addAttachment` and expects one add with its guid kept, followed by an update of that photo. A third stores guid "g1" after a form was filled with a null `remoteId`, saves the form and expects "g1" to survive. A plain upload without any save should still make the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * server. Queries open a Realm instance of their own, either as Flowables that emit again on each
  * change or as one-shot Singles on the io scheduler. Local edits replace the stored rows in one
  * transaction and then enqueue unique background work. The upload functions go through the rows
- * still pending, call the API one request at a time and write each success back. A remote id of
+ * still pending, call the API one request at a time and write each success back. They send copies,
+ * so a request can be saved again meanwhile; its newer version is then sent too. A remote id of
  * "-1" marks a request that has no server id yet.
  */
 package com.welravia.mainapp.requests.model
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The residents' repair requests, their categories, photos and activity logs, as stored on this
@@ -121,16 +123,24 @@
     //endregion
 
     //region Local changes
+    /**
+     * How often each request, by local id, was saved since the process started. An upload compares
+     * it to see whether the request was saved again while it was being sent. It is raised only
+     * inside a write transaction, so it always matches the rows read in another one.
+     */
+    private val saveCounts = ConcurrentHashMap<String, Int>()
+
     private fun toAttachment(attachment: RequestAttachment2, saved: RequestAttachment?): RequestAttachment {
         // Reads the image file into rawData when a file path is set; without one, rawData becomes
         // null.
         attachment.rawData = attachment.filePath?.let { convertImageToByteArray(it) }
         return RequestAttachment(attachment).apply {
             localImagePathText = attachment.filePath
-            guidText = attachment.remoteId
+            // The photo may have been uploaded after the form was filled, so the stored guid counts too
+            guidText = attachment.remoteId ?: saved?.guidText
             imageUrlText = attachment.imageUrl
             // Photos that the server already holds are sent again when their caption changed, until that is sent
-            setPendingSyncFlag(attachment.remoteId == null || attachment.isNew || saved?.isPendingSyncFlag == true ||
+            setPendingSyncFlag(guidText == null || attachment.isNew || saved?.isPendingSyncFlag == true ||
                     saved?.captionText != attachment.caption)
         }
     }
@@ -159,6 +169,7 @@
                 saved?.attachmentsValue?.deleteAllFromRealm()
                 saved?.deleteFromRealm()
                 it.copyToRealm(entity)
+                saveCounts[request.id] = (saveCounts[request.id] ?: 0) + 1
             }
         }
     }
@@ -189,29 +200,55 @@
     //region Upload
     private fun remoteIdOf(request: ServiceRequest) = request.userName?.takeIf { it != "-1" }
 
-    private fun uploadAttachments(request: ServiceRequest): Single<*> {
+    /**
+     * One version of a stored request on its way to the server. The request is a copy outside
+     * Realm, which stays readable when save replaces the stored rows; saveCount is the count that
+     * belonged to those rows when the copy was made.
+     */
+    private class Outgoing(val id: String, val request: ServiceRequest, val saveCount: Int)
+
+    /** Copies the request as it is stored now; gives null when it is gone or no longer matches. */
+    private fun takeForSending(id: String, filter: (ServiceRequest) -> Boolean): Outgoing? {
+        var outgoing: Outgoing? = null
+        // A write transaction sees the latest rows and keeps save out, so copy and count belong together
+        write { realm ->
+            outgoing = findRequest(realm, id)?.takeIf(filter)
+                ?.let { Outgoing(id, realm.copyFromRealm(it), saveCounts[id] ?: 0) }
+        }
+        return outgoing
+    }
+
+    /** Whether the request was saved again after this copy was made. */
+    private fun isOutdated(outgoing: Outgoing) = (saveCounts[outgoing.id] ?: 0) != outgoing.saveCount
+
+    private fun uploadAttachments(outgoing: Outgoing): Single<*> {
         // Photos are held back until the request has a remote id; until then, Unit is returned at
         // once.
-        val remoteId = remoteIdOf(request) ?: return Single.just(Unit)
-        val pending = request.attachmentsValue?.filter { it.isPendingSyncFlag }.orEmpty()
+        val remoteId = remoteIdOf(outgoing.request) ?: return Single.just(Unit)
+        val pending = outgoing.request.attachmentsValue?.filter { it.isPendingSyncFlag }.orEmpty()
         // concatMapSingle sends the photos one after another; a failed call fails the whole
         // Single, and later photos are not sent in this run.
         return Observable.fromIterable(pending)
             .concatMapSingle { attachment ->
                 val api = ApiClientProvider.get()
                 // A photo without guidText is new on the server, so it is added and the returned
-                // guid is stored; a photo with guidText is updated.
-                val call: Single<*> = if (attachment.guidText == null) {
-                    api.addAttachment(remoteId, attachment).doOnSuccess { guid -> write { attachment.guidText = guid } }
-                } else {
-                    api.updateAttachment(remoteId, attachment)
+                // guid is stored; a photo with guidText is updated. The photos left in an outdated
+                // copy are skipped, as sendNewer sends those of the newer version.
+                val call: Single<*> = when {
+                    isOutdated(outgoing) -> Single.just(Unit)
+                    attachment.guidText == null -> api.addAttachment(remoteId, attachment).doOnSuccess { guid ->
+                        writeAttachment(outgoing, attachment) { it.guidText = guid }
+                    }
+                    else -> api.updateAttachment(remoteId, attachment)
                 }
                 // A photo is marked uploaded and no longer pending only after a successful call,
-                // so a failed one is sent again on a later run.
+                // and only when the request was not saved again since.
                 call.doOnSuccess {
-                    write {
-                        attachment.setPendingSyncFlag(false)
-                        attachment.setUploadedFlag(true)
+                    writeAttachment(outgoing, attachment) {
+                        if (!isOutdated(outgoing)) {
+                            it.setPendingSyncFlag(false)
+                            it.setUploadedFlag(true)
+                        }
                     }
                 }
             }
@@ -222,31 +259,54 @@
      * Each write is its own transaction, so the flags of earlier successes stay stored even when a
      * later step fails.
      */
-    private fun write(block: () -> Unit) {
-        Realm.getDefaultInstance().use { it.executeTransaction { block() } }
-    }
-
-    private fun <T> pending(filter: (ServiceRequest) -> Boolean, send: (ServiceRequest) -> Single<T>): Single<List<Any>> =
-        // The instance stays open until the requests are sent, as the writes after each send use them
-        Single.using({ Realm.getDefaultInstance() }, { realm ->
-            Observable.fromIterable(realm.where(ServiceRequest::class.java).findAll().filter(filter))
-                // One failed request does not keep the others from being sent
-                .concatMapSingle { request -> send(request).map<Any> { it as Any }.onErrorReturnItem(Unit) }
-                .toList()
-        }, { it.close() })
+    private fun write(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { it.executeTransaction { realm -> block(realm) } }
+    }
+
+    /** Changes the stored row of a sent photo; does nothing when the photo was removed meanwhile. */
+    private fun writeAttachment(outgoing: Outgoing, sent: RequestAttachment, change: (RequestAttachment) -> Unit) {
+        write { realm ->
+            findRequest(realm, outgoing.id)?.attachmentsValue
+                ?.firstOrNull { it.sessionToken == sent.sessionToken }
+                ?.let(change)
+        }
+    }
+
+    private fun pendingIds(filter: (ServiceRequest) -> Boolean): List<String> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(ServiceRequest::class.java).findAll().filter(filter).mapNotNull { it.sessionToken }
+        }
+
+    private fun pending(filter: (ServiceRequest) -> Boolean, send: (Outgoing) -> Single<*>): Single<List<Any>> =
+        Observable.defer { Observable.fromIterable(pendingIds(filter)) }
+            .concatMapSingle { id ->
+                // Each request is copied only when its turn comes, so edits made until then are included
+                Single.defer<Any> {
+                    val outgoing = takeForSending(id, filter)
+                    if (outgoing == null) Single.just<Any>(Unit) else send(outgoing).map<Any> { Unit }
+                }
+                    // One failed request does not keep the others from being sent
+                    .onErrorReturnItem(Unit)
+            }
+            .toList()
 
     /** Sends the requests created on this device, their photos and the new log entries. */
-    fun uploadNotSynced(): Single<*> = pending({ remoteIdOf(it) == null && !it.isLoggedIn }) { request ->
-        ApiClientProvider.get().createServiceRequest(request)
+    fun uploadNotSynced(): Single<*> = pending({ remoteIdOf(it) == null && !it.isLoggedIn }) { outgoing ->
+        ApiClientProvider.get().createServiceRequest(outgoing.request)
             .doOnSuccess { id ->
-                write {
+                // uploadAttachments below takes the remote id from the copy
+                outgoing.request.setIdValue(id)
+                write { realm ->
                     // Storing the server's id makes remoteIdOf non-null, so later runs no longer
-                    // create this request, and uploadAttachments below can send its photos.
-                    request.setIdValue(id)
-                    request.setPendingSyncFlag(false)
-                }
-            }
-            .flatMap { uploadAttachments(request) }
+                    // create this request. A version saved meanwhile still has to be sent.
+                    findRequest(realm, outgoing.id)?.let {
+                        it.setIdValue(id)
+                        it.setPendingSyncFlag(isOutdated(outgoing))
+                    }
+                }
+            }
+            .flatMap { uploadAttachments(outgoing) }
+            .flatMap { sendNewer(outgoing) }
     }.flatMap { uploadActions() }
 
     private fun uploadActions(): Single<*> = Single.using({ Realm.getDefaultInstance() }, { realm ->
@@ -278,10 +338,26 @@
     }, { it.close() })
 
     /** Sends the edits of requests that the server already holds, with their new photos. */
-    fun sendUpdates(): Single<*> = pending({ remoteIdOf(it) != null && it.isPendingSyncValue }) { request ->
-        ApiClientProvider.get().updateServiceRequest(request)
-            .doOnSuccess { write { request.setPendingSyncFlag(false) } }
-            .flatMap { uploadAttachments(request) }
+    fun sendUpdates(): Single<*> = pending({ needsUpdate(it) }) { sendUpdate(it) }
+
+    private fun needsUpdate(request: ServiceRequest) = remoteIdOf(request) != null && request.isPendingSyncValue
+
+    private fun sendUpdate(outgoing: Outgoing): Single<*> =
+        ApiClientProvider.get().updateServiceRequest(outgoing.request)
+            .doOnSuccess {
+                write { realm ->
+                    // A version saved during the call has not been sent, so it stays pending
+                    if (!isOutdated(outgoing)) findRequest(realm, outgoing.id)?.setPendingSyncFlag(false)
+                }
+            }
+            .flatMap { uploadAttachments(outgoing) }
+            .flatMap { sendNewer(outgoing) }
+
+    /** Sends the version that was saved while the given one was being sent, if there is one. */
+    private fun sendNewer(outgoing: Outgoing): Single<*> {
+        if (!isOutdated(outgoing)) return Single.just(Unit)
+        val newer = takeForSending(outgoing.id) { needsUpdate(it) } ?: return Single.just(Unit)
+        return sendUpdate(newer)
     }
     //endregion
 }
